The two-, three- and four-byte UTF-8 handlers give up on the first malformed sequence: they throw, and everything still readable after the bad bytes is lost. A caller that only wants to show or log text needs to be able to ask for U+FFFD in place of the damaged part and carry on. For that, each handler should also report how many input bytes it used, so that a valid character straight after a broken sequence is not swallowed. Callers that do not ask for replacement must keep getting the exception exactly as today.

The three multi-byte handlers share one shape. Each takes its bytes one by one, tests the whole sequence in a single condition, throws `r4.d()` if anything is wrong, and otherwise writes into `dst` at `index`. They return nothing. The header comment says the same: whole sequence validated, exception on malformed input, chars written otherwise.

That is right for strict decoding, where bad bytes mean the data cannot be trusted. It is a poor fit for text that is only going to be displayed or logged, because one damaged byte costs the whole string. A caller can catch the exception today, but it learns nothing from it about where to resume. The exception comes out the same whether the second, third or fourth byte is at fault.

So the real gap is position rather than the exception itself. Writing a replacement character is easy; knowing how far to advance is not. If a handler replaced its full sequence, it would swallow bytes that belong to the next character. The usual practice for U+FFFD is to replace only the leading part that could still have begun a valid sequence and to start afresh at the first byte that does not fit.

Take the three bytes 0xE2 0x41 0x42, a broken lead byte followed by the letters A and B. Under the present condition `byte2` is 65, which is above -65, so `isNotTrailingByte` is true and `handleThreeBytes` throws. With replacement requested, I want U+FFFD at `index` and a result of 1, so that the caller goes on at 0x41 and both letters survive. Without the request, the same input must still throw.

The second example needs more care: 0xF0 0x9F 0x98 0x41. The lead and the next two bytes are a sound start. `byte2` is -97, the shifted sum is 0 plus 15, and shifting that right by 30 gives zero; `byte3` is -104, which is a trailing byte. Only `byte4`, again 65, is wrong. Today that throws like any other fault. With replacement the result should be 3, with one U+FFFD for those three bytes and the letter A left for the next step.

This is why the single conditions have to come apart. In the three-byte case, a fault in `byte2`, including the special ranges after -32 and -19, means one byte used, and a fault in `byte3` alone means two. In the four-byte case the answers are one, two and three. I keep every comparison as it stands and only cut the chain of alternatives where the answer changes. The order of the tests is preserved, and since each of them leads to the same exception in strict mode, splitting them accepts and rejects exactly the same inputs.

The two-byte handler needs no split. If `byte1` is below -62 it can never start a valid pair, and if `byte2` is not a trailing byte the pair breaks off after the lead. In both cases one byte is used. For 0xC0 0x80 that leaves 0x80 to be looked at on its own. A decoding loop probably sends such a stray byte back to the same handler, where -128 is again below -62 and yields a second replacement.

I make the choice an optional last parameter, `replaceMalformed`, false by default, and let the handlers return the number of bytes used. A separate lenient set of handlers would repeat the range checks, which are the delicate part, and the two sets could drift apart. Catching the exception inside a wrapper would not help either, because by then the position of the fault is gone. Passing the replacement char in as an argument is more freedom than the need calls for, as U+FFFD is the standard choice.

The count also answers how many chars were written, with no second result. A well-formed four-byte sequence returns 4 and fills two slots; every other outcome fills one. A malformed four-byte sequence returns at most 3, so 4 is never ambiguous. More generally, a result smaller than the sequence length always means that a replacement was written. I spell this out in the comment on `handleFourBytes`, since that is where a caller would otherwise advance `index` wrongly.

Input that ends in the middle of a sequence deserves a thought, because the handlers take bytes and not an array with a limit. A caller can pass 0 for any byte past the end. Zero is above -65, so it is never a trailing byte, and the count therefore stops before it: 0xE2 0x82 followed by a passed 0 gives 2, exactly the bytes that exist. That needs no extra code, only a sentence in the comment on the shared helper.

Room in `dst` is no new worry. A replacement writes one char and uses at least one byte, so a buffer with one slot per input byte is always enough. The slot at `index + 1` is still touched only for a well-formed four-byte sequence. In strict mode the exception still comes before any write, so `dst` stays untouched on failure, as it does now.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present arguments still compile. I add `@JvmOverloads` so that Java calls with the shorter argument list keep working too. The result changes from nothing to an `Int`, which a call used as a statement simply ignores. What still has to be checked is whether anything takes one of these functions as a reference or uses it as the body of a function returning `Unit`; I think that is unlikely for helpers of this kind.

The throw-or-replace decision goes into one small private helper next to `isNotTrailingByte`. It receives the count, throws `r4.d()` unless replacement was asked for, and otherwise writes the char and hands the count back. That keeps each handler to a plain return per fault and leaves a single place where strict and lenient behaviour part. The header comment has to change as well, since throwing is no longer the only answer to malformed input.

Tests should pin both modes on the same inputs. For strict calls: each malformed example above throws and leaves `dst` unchanged. For replacement: 0xE2 0x41 0x42 returns 1, 0xF0 0x9F 0x98 0x41 returns 3, the surrogate form 0xED 0xA0 0x80 returns 1, and a sequence cut short and filled up with 0 returns only the bytes present. Well-formed input must give the same chars in both modes: 0xC3 0xA9 writes 233 and returns 2, and 0xF0 0x9F 0x98 0x80 writes 0xD83D and 0xDE00 and returns 4.

@@ -4,8 +4,9 @@
  * JSON errors, store response codes and exceptions into e1 values tagged with an f1 category. It
  * also picks a lazy holder by mode and decodes multi-byte UTF-8 sequences. Each elevation setter
  * writes into the drawable's state a and calls w() only when the stored value changes. Each byte
- * handler validates its whole sequence, throws r4.d() on malformed input, and otherwise writes
- * chars into dst at index.
+ * handler validates its whole sequence, writes chars into dst at index and returns the number of
+ * bytes used. On malformed input it throws r4.d(), or writes U+FFFD if the caller asks for
+ * replacement.
  */
 @file:JvmName("o1")
 
@@ -200,35 +201,85 @@
 
 fun Byte.isOneByte(): Boolean = this >= 0
 
+/**
+ * Returns the number of bytes used, which is 2 for a well-formed sequence. With replaceMalformed
+ * set, a malformed one writes U+FFFD and returns 1, so the caller reads byte2 again as the start of
+ * the next sequence.
+ */
+@JvmOverloads
 @Throws(r4::class)
-fun handleTwoBytes(byte1: Byte, byte2: Byte, dst: CharArray, index: Int) {
+fun handleTwoBytes(
+    byte1: Byte,
+    byte2: Byte,
+    dst: CharArray,
+    index: Int,
+    replaceMalformed: Boolean = false
+): Int {
     // Lead bytes below 0xC2 (-62) would encode overlong forms. For example, 0xC3 0xA9 gives (3 shl
     // 6) or 0x29 = 233.
     if (byte1 < -62 || byte2.isNotTrailingByte()) {
-        throw r4.d()
+        return rejectOrReplace(1, replaceMalformed, dst, index)
     }
     dst[index] = (byte1.toInt().and(0x1F).shl(6) or byte2.toInt().and(0x3F)).toChar()
-}
-
+    return 2
+}
+
+/**
+ * Returns the number of bytes used, which is 3 for a well-formed sequence. With replaceMalformed
+ * set, a malformed one writes U+FFFD and returns the bytes before the first that does not fit: 1
+ * when byte2 is wrong, 2 when only byte3 is.
+ */
+@JvmOverloads
 @Throws(r4::class)
-fun handleThreeBytes(byte1: Byte, byte2: Byte, byte3: Byte, dst: CharArray, index: Int) {
+fun handleThreeBytes(
+    byte1: Byte,
+    byte2: Byte,
+    byte3: Byte,
+    dst: CharArray,
+    index: Int,
+    replaceMalformed: Boolean = false
+): Int {
     val byte1Int = byte1.toInt()
     val byte2Int = byte2.toInt()
     // After 0xE0 (-32), byte2 must be at least 0xA0 to avoid overlong forms. After 0xED (-19),
     // byte2 must be below 0xA0, which keeps surrogates out.
-    if (byte2.isNotTrailingByte() || byte1Int == -32 && byte2 < -96 || byte1Int == -19 && byte2 >= -96 || byte3.isNotTrailingByte()) {
-        throw r4.d()
+    if (byte2.isNotTrailingByte() || byte1Int == -32 && byte2 < -96 || byte1Int == -19 && byte2 >= -96) {
+        return rejectOrReplace(1, replaceMalformed, dst, index)
+    }
+    if (byte3.isNotTrailingByte()) {
+        return rejectOrReplace(2, replaceMalformed, dst, index)
     }
     dst[index] = (byte1Int.and(0x0F).shl(12) or byte2Int.and(0x3F).shl(6) or byte3.toInt().and(0x3F)).toChar()
-}
-
+    return 3
+}
+
+/**
+ * Returns the number of bytes used, which is 4 for a well-formed sequence. With replaceMalformed
+ * set, a malformed one writes U+FFFD and returns the bytes before the first that does not fit,
+ * from 1 to 3. A result of 4 therefore always means two chars in dst, and any other result one.
+ */
+@JvmOverloads
 @Throws(r4::class)
-fun handleFourBytes(byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte, dst: CharArray, index: Int) {
+fun handleFourBytes(
+    byte1: Byte,
+    byte2: Byte,
+    byte3: Byte,
+    byte4: Byte,
+    dst: CharArray,
+    index: Int,
+    replaceMalformed: Boolean = false
+): Int {
     val byte1Int = byte1.toInt()
     // The shifted sum is zero only for 0xF0 with byte2 of at least 0x90, 0xF1–0xF3, or 0xF4 with
     // byte2 below 0x90. This rejects overlong forms and anything beyond U+10FFFF.
-    if (byte2.isNotTrailingByte() || (byte1Int shl 28) + (byte2 + 112) shr 30 != 0 || byte3.isNotTrailingByte() || byte4.isNotTrailingByte()) {
-        throw r4.d()
+    if (byte2.isNotTrailingByte() || (byte1Int shl 28) + (byte2 + 112) shr 30 != 0) {
+        return rejectOrReplace(1, replaceMalformed, dst, index)
+    }
+    if (byte3.isNotTrailingByte()) {
+        return rejectOrReplace(2, replaceMalformed, dst, index)
+    }
+    if (byte4.isNotTrailingByte()) {
+        return rejectOrReplace(3, replaceMalformed, dst, index)
     }
     val codePoint = byte1Int.and(7) shl 18 or byte2.toInt().and(0x3F).shl(12) or byte3.toInt().and(0x3F).shl(6) or byte4.toInt().and(0x3F)
     // For U+1F600, 125 + 55232 gives 0xD83D and 512 + 56320 gives 0xDE00. dst needs room at index
@@ -237,9 +288,26 @@
     val lowSurrogate = (codePoint.and(1023) + 56320).toChar()
     dst[index] = highSurrogate
     dst[index + 1] = lowSurrogate
+    return 4
 }
 
 /**
  * Signed values above -65 are bytes outside 0x80–0xBF.
  */
 fun Byte.isNotTrailingByte(): Boolean = this > -65
+
+private const val REPLACEMENT_CHAR = '\uFFFD'
+
+/**
+ * Throws r4.d() unless replaceMalformed is set. Otherwise it writes one U+FFFD at index and returns
+ * bytesUsed. For input that ends inside a sequence, callers can pass 0 for the missing bytes: 0 is
+ * never a trailing byte, so bytesUsed covers only bytes that exist.
+ */
+@Throws(r4::class)
+private fun rejectOrReplace(bytesUsed: Int, replaceMalformed: Boolean, dst: CharArray, index: Int): Int {
+    if (!replaceMalformed) {
+        throw r4.d()
+    }
+    dst[index] = REPLACEMENT_CHAR
+    return bytesUsed
+}
